Each of the three clock checks, checkTime, checkTimeFlow and checkTimeDirection, reads the system clock again for every comparison, so an ordinary call takes three readings where two would do. That is wasted work in a routine whose only job is to compare two moments. Each check should cost one starting reading and one later reading, whichever verdict it prints. The three messages and the method signatures stay as they are. The verdict should rest on that single later reading, so a call that straddles a millisecond tick may now report that time stood still.

All three checks have the same shape. They store a starting reading of System.currentTimeMillis, then run an if and an else-if that each call System.currentTimeMillis again. The number of clock readings therefore depends on how far down the chain the call gets. Only the backwards verdict stops after two. The other two verdicts both need the second condition evaluated, so they take three.

The case that pays the most is the normal one. A wall clock rarely steps back between two adjacent statements, so nearly every call falls through the first condition and takes the third reading. That reading adds no information the method needs: the question is how one later moment relates to the start, and the second reading already answers it.

Take a start of 1000 and later readings that all give 1005. At present 1005 < 1000 is false, the clock is read again, 1005 == 1000 is false, and the method prints "Ok, time still moving forward" after three readings. With one later reading held as a value, the same two comparisons run on the same 1005 and the same text comes out after two readings. If the later reading is 990 instead, both forms take two readings and print "Time travelling, woo hoo!".

The results can differ when the clock moves between the two conditions. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain prints the moving-forward text, while the new one decides on the 1000 and prints "Time stood still!". That is a visible shift, and I accept it because it follows directly from using one later reading. It also removes an odd outcome: with readings 1000, 1000 and 990 the present chain reaches its final else and claims time is moving forward, although the clock has just gone back. Judging a single pair of values cannot contradict itself like that.

The smallest fix would be a second local variable in each method, with the chain left in place three times. I prefer to put the comparison in one private method, printTimeVerdict, which takes the two readings as parameters. The waste exists in three places precisely because the chain was repeated along with its clock calls. A method that receives plain long values has no reason to touch the clock, so the cost of two readings is settled by its shape and not by each copy being written carefully.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would no longer lead to the backwards message, and its finer resolution would make the stood-still verdict much rarer. That would change what the checks are about, so currentTimeMillis stays.

The order of the readings matters. Each method stores its start in a local first and then passes that local together with a fresh System.currentTimeMillis call as the second argument. The start is therefore always taken before the later reading, and a later value below the start still means the clock went back. Swapping the two arguments would turn forward into backwards, so I name the parameters startTime and laterTime to keep the roles plain at each call.

Two comments need attention. The one above the first condition in checkTime says that each test takes a new clock reading instead of reusing one value, which becomes false; its other half, about the wall clock being set back, still holds and moves with the comparison. The class comment ends by saying that none of the methods calls another, which also stops being true, so it has to mention the shared helper. I keep the helper an instance method, because the class comment describes the static methods as printing a fixed greeting and the comparing as work of the instance methods.

The gain should be kept in proportion. Reading the clock is cheap on most platforms, and printing a line probably costs more than the reading saved. Still, the saving applies to every call that does not end in the backwards verdict, it needs no stored state, and the comparison becomes easier to follow. The extra private call is small enough that the runtime can probably inline it if the checks run often.

A test of the public methods can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular verdict, since a real clock may or may not tick between the two readings. The exact mapping is best pinned on the comparison itself with fixed pairs: 1000 and 990 for backwards, 1000 and 1000 for stood still, 1000 and 1001 for forward. As the helper is private, that would need reflection or a later decision to widen its access, and I leave it private for now.

@@ -3,7 +3,8 @@
  * order. The static methods print a fixed greeting. The instance methods do one of four things:
  * return a new Date for the current moment, compare clock readings and print one of three
  * verdicts, turn a checked exception into an unchecked one, or count through ten empty passes.
- * None of the methods calls another.
+ * The clock checks pass their two readings to one private method that picks the verdict; apart from
+ * that, none of the methods calls another.
  */
 package com.zentanex.social.single.jk.demo27;
 
@@ -37,14 +38,24 @@
 
     long initTime = System.currentTimeMillis();
 
-    // Each test takes a new clock reading instead of reusing one value. Since currentTimeMillis
-    // follows the system wall clock, this branch runs only if that clock was set back after
-    // initTime was taken.
-    if (System.currentTimeMillis() < initTime) {
+    printTimeVerdict(initTime, System.currentTimeMillis());
+
+  }
+
+  /**
+   * Prints one of three verdicts on how laterTime compares with startTime. Both are clock readings
+   * in milliseconds that the caller has already taken. The clock is not read again here, so every
+   * test sees the same pair and a check costs two readings whichever verdict it prints.
+   */
+  private void printTimeVerdict(long startTime, long laterTime) {
+
+    // Since currentTimeMillis follows the system wall clock, this branch runs only if that clock
+    // was set back between the two readings.
+    if (laterTime < startTime) {
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == initTime) {
+    } else if (laterTime == startTime) {
 
       System.out.println("Time stood still!");
 
@@ -124,19 +135,7 @@
 
     long beginTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beginTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beginTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    printTimeVerdict(beginTime, System.currentTimeMillis());
 
   }
 
@@ -144,19 +143,7 @@
 
     long beginTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beginTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beginTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    printTimeVerdict(beginTime, System.currentTimeMillis());
 
   }
 
